When the host cannot apply a camera or microphone tap and restores the bar from inside the callback, as the listener contract tells it to, the bar ends up wrong. After a refused camera close, the camera shows as on but the switch button is disabled. After a refused open, the camera shows as off while switching stays enabled. In both cases, and for the microphone too, a toast still announces a change that did not happen. A restore made during the callback should stick completely, and no toast should claim otherwise. Taps that go through should behave as today.

The listener interface states a contract: a callback fires after the bar has already changed its icon and label, and an implementation that cannot apply the change has to restore the bar with the matching updateLocal*Status call. The natural moment for that restore is inside the callback, because that is where the host learns that the camera or microphone refuses. So I check whether the tap handlers tolerate a restore that happens before the callback returns.

The camera handler does not. In the close branch it deselects ivSelectorCamera, sets the label, calls closeCamera(), and only then sets ivChangeCamera to false. In the open branch, openCamera() likewise runs before ivChangeCamera becomes true. The switch icon therefore belongs to the state that the tap sets, yet it is written after the host has had its chance to correct that state. Whatever the host restores on that icon is overwritten.

Take a refused close with values. Both ivSelectorCamera and ivChangeCamera start as true, and the tap makes ivSelectorCamera false. The host's closeCamera() then restores the bar to camera on, so both flags are true again. The next line sets ivChangeCamera to false. The bar now shows the camera as on with switching disabled, and the toast with vc_video_close_camera_tips says the camera is closed.

This state does not heal by itself. The comment in the close branch says that a deselected switch icon turns the switch button into a warning toast, so the user has a running camera that cannot be switched. A further camera tap enters the close branch again, because ivSelectorCamera is true. Only a successful close followed by a tap to open gets ivChangeCamera back to true, unless the host corrects the bar again from outside.

The refused open is the mirror image. Both flags start as false, the tap makes ivSelectorCamera true, and openCamera() restores both to false. The present code then sets ivChangeCamera to true and shows vc_video_open_camera_tips. The camera is off, yet the switch icon is enabled, so a tap on the switch button would probably ask the host to change a camera that is not running.

For the icons, the cure is ordering: everything the tap changes on the bar has to be written before the listener runs. I move the ivChangeCamera assignment above closeCamera() and openCamera() in their branches. With the refused close, both flags are then false when the callback starts, the host sets both to true, and nothing afterwards touches them. The refused open ends with both flags false in the same way.

The toast is the second half of the problem, and the microphone shares it. All four branches show their toast unconditionally after the callback, so a refused openMicrophone() still produces vc_video_open_microphone_tips even though the host has just deselected the icon. The microphone has no companion icon to overwrite, so its flag survives the restore, but the message contradicts it. Correcting only the camera would leave the same contract half honoured.

To decide about the toast I read the toggle's own isSelected flag after the callback. A close toast appears only if the flag is still false, and an open toast only if it is still true. The header comment says that the toggle's state is held only in that flag, so it is the right thing to ask, and no second variable can drift away from it. In the refused close, ivSelectorCamera is true after the callback, the comparison with false fails, and no toast appears.

I consider having the callbacks return a Boolean that says whether the change was accepted. That would be more explicit, but VCScreenShareView assigns an object that implements OnViewClickListener, and its overrides would have to change with the interface. The contract already gives the host a way to refuse, so the bar only has to respect it. Showing the toast before the callback is no better, since it would still announce a change that the host then rejects.

Taps that succeed keep their visible result. If closeCamera() leaves the flags alone, both icons are false after it, the check passes, and the same WARN toast appears, still after the callback. With no listener set, nothing can restore the flag, so the toast still shows. The one difference that a listener can observe on a successful tap is that ivChangeCamera already has its new value while closeCamera() or openCamera() runs, which is what the interface comment leads it to expect.

A restore that arrives later, for instance after an asynchronous permission answer, is a separate case. The callback has returned by then, the flag still holds the value from the tap, and the toast is already on its way. The late restore corrects the icons and label as it does now. Delaying the toast to wait for such an answer would need a completion signal that the interface does not have, so I leave that alone and state the limit in the interface comment. The header comment also needs to say that the toast depends on the flag.

A test should use a listener whose closeCamera() calls updateLocalCameraStatus(true), starting from an open camera, and assert that both camera icons are selected and no toast is requested. The opposite case, with openCamera() calling updateLocalCameraStatus(false), should leave both icons deselected. The microphone needs the same two refusals with its own flag and toast. A listener that does nothing should still get exactly one toast per tap, of the present type and text, so that the new check cannot silence ordinary taps.

@@ -2,8 +2,9 @@
  * Provides the bottom control bar for screen sharing, with microphone, camera, camera-switch and
  * end-call buttons that report taps through OnViewClickListener. Each toggle's state is held only
  * in its icon's isSelected flag, where true means on. A tap flips that flag, updates the label,
- * notifies the listener and shows a toast. The updateLocal*Status methods set the same flags from
- * outside, with no listener call or toast. The bar starts hidden and appears only through show().
+ * notifies the listener and, if the listener left the flag as the tap set it, shows a toast. The
+ * updateLocal*Status methods set the same flags from outside, with no listener call or toast. The
+ * bar starts hidden and appears only through show().
  */
 package com.melberix.callmodule.screenshare.ui.widgets
 
@@ -85,49 +86,62 @@
                 binding?.tvSelectorMicrophone?.text =
                     context.getString(R.string.vc_close_microphone)
                 onViewClickListener?.closeMicrophone()
-                CvToastV2.toast(
-                    context,
-                    CvToastV2.ToastType.WARN,
-                    false,
-                    R.string.vc_video_close_microphone_tips
-                )
+                // The listener may have refused the change and restored the icon; a toast would
+                // then announce something that did not happen. The other toggles check the same.
+                if (binding?.ivSelectorMicrophone?.isSelected == false) {
+                    CvToastV2.toast(
+                        context,
+                        CvToastV2.ToastType.WARN,
+                        false,
+                        R.string.vc_video_close_microphone_tips
+                    )
+                }
             } else {
                 binding?.ivSelectorMicrophone?.isSelected = true
                 binding?.tvSelectorMicrophone?.text = context.getString(R.string.vc_open_microphone)
                 onViewClickListener?.openMicrophone()
-                CvToastV2.toast(
-                    context,
-                    CvToastV2.ToastType.NORMAL,
-                    false,
-                    R.string.vc_video_open_microphone_tips
-                )
+                if (binding?.ivSelectorMicrophone?.isSelected == true) {
+                    CvToastV2.toast(
+                        context,
+                        CvToastV2.ToastType.NORMAL,
+                        false,
+                        R.string.vc_video_open_microphone_tips
+                    )
+                }
             }
         }
         binding?.clSelectorCamera?.click {
             if (binding?.ivSelectorCamera?.isSelected == true) {
                 binding?.ivSelectorCamera?.isSelected = false
                 binding?.tvSelectorCamera?.text = context.getString(R.string.vc_close_camera)
-                onViewClickListener?.closeCamera()
                 // Closing the camera also deselects the switch icon, which turns the switch button
                 // into a warning toast; reopening the camera re-enables switching.
+                // Must run before the listener call, or it would overwrite the switch icon of a
+                // listener that restores the bar.
                 binding?.ivChangeCamera?.isSelected = false
-                CvToastV2.toast(
-                    context,
-                    CvToastV2.ToastType.WARN,
-                    false,
-                    R.string.vc_video_close_camera_tips
-                )
+                onViewClickListener?.closeCamera()
+                if (binding?.ivSelectorCamera?.isSelected == false) {
+                    CvToastV2.toast(
+                        context,
+                        CvToastV2.ToastType.WARN,
+                        false,
+                        R.string.vc_video_close_camera_tips
+                    )
+                }
             } else {
                 binding?.ivSelectorCamera?.isSelected = true
                 binding?.tvSelectorCamera?.text = context.getString(R.string.vc_open_camera)
+                // Before the listener call for the same reason as when closing.
+                binding?.ivChangeCamera?.isSelected = true
                 onViewClickListener?.openCamera()
-                binding?.ivChangeCamera?.isSelected = true
-                CvToastV2.toast(
-                    context,
-                    CvToastV2.ToastType.NORMAL,
-                    false,
-                    R.string.vc_video_open_camera_tips
-                )
+                if (binding?.ivSelectorCamera?.isSelected == true) {
+                    CvToastV2.toast(
+                        context,
+                        CvToastV2.ToastType.NORMAL,
+                        false,
+                        R.string.vc_video_open_camera_tips
+                    )
+                }
 
             }
         }
@@ -219,9 +233,11 @@
     }
 
     /**
-     * Each callback fires after the bar has already changed its own icon and label, so an
-     * implementation that cannot apply the change has to restore the bar with the matching
-     * updateLocal*Status call.
+     * Each toggle callback fires after the bar has already changed its own icon and label, and for
+     * the camera also the switch icon, so an implementation that cannot apply the change has to
+     * restore the bar with the matching updateLocal*Status call. Restoring before the callback
+     * returns also suppresses the toast that would announce the change; a later restore corrects
+     * only the icons and label.
      */
     interface OnViewClickListener {
         fun closeMicrophone()
